The launch screen crashes or stalls whenever the launch configuration reply is not exactly the expected shape. If `Result` or `data` is missing, or neither `v01` nor `v11` carries a `pics` object, the success handler throws instead of moving on. If the start-page URL is empty, the view is handed an ad with nothing to load.

Wanted: a reply without a usable start-page image should behave like a failed request, so the app simply continues to the next screen. A preferred version with no image should give way to the other version that has one. Well-formed replies must behave as they do today.

Today `onLaunchSuccess` walks the reply by chaining calls. It reads `Result`, then `data`, then either `v01` or `v11` depending on `dataObj.has("v01")`, then `pics`, and then reads `startpage` with `optString`. Each `optJSONObject` returns null when the key is absent or not an object, and nothing checks those results. So a reply whose `Result` has no `data` object dies on `dataObj.has`. A reply with neither `v01` nor `v11` dies on `optJSONObject("v11").optJSONObject("pics")`. A version without `pics` dies on `pics.optString`. Because the code runs inside the listener callback, the launch screen probably never reaches `startActivity` and the user is stuck or the app crashes.

There is a quieter failure as well. When `startpage` is missing, `optString` returns an empty string. That empty string goes into the `ADBean` and on to `viewInter.getAd`. The view is then asked to show an image that cannot load, and whether it ever moves on depends on the view's own timing. The explicit `null` value is worse: `optString` turns it into the text "null", which looks like a real URL.

The presenter already has a clear answer for "no ad": `onLoginFail` just calls `viewInter.startActivity()`. A reply that parses but carries no usable image is, for this screen, the same situation. So I want every path through `onLaunchSuccess` to end in exactly one of two outcomes. Either the view gets an `ADBean` with a non-empty URL, or the view gets `startActivity()`.

The second weakness is the version choice. The `has("v01")` test commits to `v01` as soon as the key exists, even when its `pics` or `startpage` is missing. A `v11` entry in the same reply with a perfectly good image is then never looked at. The comment even says v01 wins whenever it is present. I keep v01 as the preferred version. But I make the preference apply to usable images rather than to bare keys, and I rewrite the comments that describe the old rule.

To do that I pull the search out into a private helper. The helper walks an ordered array of version keys, `v01` then `v11`. For each key it skips the entry if the config object is missing, if `pics` is missing, or if `pics.isNull("startpage")`. The last check covers both an absent key and an explicit JSON null. The helper returns the first non-empty `startpage`, or null if no version has one. A null `dataObj` returns null straight away.

Keeping the keys in one ordered array removes the two copy-pasted branches, which differed only in the key string. It also states the preference order in one place. `onLaunchSuccess` itself then shrinks to a null-safe descent to `data`, one lookup, and the two outcomes. I also treat a null `jsonObject` the same way, since a listener callback gives no promise of a non-null argument.

I considered wrapping the old body in a try/catch for `NullPointerException` and calling `startActivity` in the catch. The code itself invites that, because the crash sites are all in one method. But a catch would not help the empty or "null" `startpage` case, which does not throw. It would not let `v11` stand in for an image-less `v01`. And it would hide genuine bugs in `getAd`.

I also considered `getString` and `getJSONObject` with a `JSONException` handler. That has the same blind spot for empty strings, and it needs more ceremony. Explicit checks for each level describe the expected shape directly.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import, which fits an Android presenter that already imports `Intent`, `Log` and `ImageView`. The existing `Log.e("onLaunchSuccess", responseObj.toString())` stays. It now runs only on the success path, where `responseObj` is known to be non-null. Without that ordering, the log line itself would become a new crash site.

Some examples. Take `{"Result":{"data":{"v01":{"pics":{"startpage":"a.jpg"}}}}}`. Today this pushes an `ADBean` with URL `a.jpg`, and it does exactly the same afterwards. Take `{"Result":{"data":{"v01":{"pics":{}},"v11":{"pics":{"startpage":"b.jpg"}}}}}`. Today it pushes an `ADBean` whose URL is an empty string; afterwards it pushes `b.jpg`. Take `{"Result":{"msg":"x"}}`. Today it throws at `dataObj.has`; afterwards it calls `viewInter.startActivity()`. Take `{"Result":{"data":{"v11":{"pics":{"startpage":null}}}}}`. Today it pushes the URL "null"; afterwards it calls `startActivity()`.

Nothing else in the class needs to change. The public method signatures stay as they are. `LaunchActivity` still just constructs the presenter with `new LaunchPresenter()`. `getLaunchLoading`, `adWork`, `setLock` and `onLoginFail` keep their behaviour. The class header comment currently says only a failed reply sends the view on, so I widen it to mention replies without a usable image.

A test with a mocked view should pin down each of the examples above. It should check that `getAd` receives the expected URL in the good cases. It should check that `startActivity` is called exactly once, and `getAd` never, for a missing `Result`, missing `data`, no versions, missing `pics`, an empty `startpage` and a JSON-null `startpage`. It should confirm that `v01` still wins when both versions have images. It should also cover a null `jsonObject`.

@@ -3,11 +3,13 @@
  * LaunchInteractorImpl for the launch configuration, and receives the answer itself as the
  * LaunchListener. init must run before getLaunchLoading because it fills the view and interactor
  * fields. A successful reply becomes an ADBean with the start-page image URL, which is pushed to
- * the view; a failed one sends the view straight on through startActivity.
+ * the view; a failed one, or one without a usable start-page image URL, sends the view straight
+ * on through startActivity.
  */
 package com.garlario.travel.welcome.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
 
     private LaunchContract.LaunchViewInter viewInter;
     private LaunchContract.LaunchInteractorInter interactorInter;
+
+    /**
+     * 开屏配置的版本键，按优先顺序排列
+     */
+    private static final String[] LAUNCH_CONFIG_KEYS = {"v01", "v11"};
 
     @Override
     public void init(Intent intent) {
@@ -67,32 +74,58 @@
     }
 
     /**
-     * 解析开屏图片地址并交给界面
+     * 解析开屏图片地址并交给界面，没有可用地址时直接跳转
      */
     @Override
     public void onLaunchSuccess(JSONObject jsonObject) {
-        // Expected shape: Result.data holds either v01 or v11, each with a pics object whose
-        // startpage field is the image URL.
-        JSONObject responseObj = jsonObject.optJSONObject("Result");
+        // Expected shape: Result.data holds v01 and/or v11, each with a pics object whose
+        // startpage field is the image URL. Any missing level means there is no ad to show.
+        JSONObject responseObj = jsonObject == null ? null : jsonObject.optJSONObject("Result");
+        JSONObject dataObj = responseObj == null ? null : responseObj.optJSONObject("data");
 
-        JSONObject dataObj= responseObj.optJSONObject("data");
-        //有 v01 时取 v01 的开屏图，否则取 v11 的
-        if (dataObj.has("v01"))
+        String imgUrl = findStartPageUrl(dataObj);
+        if (TextUtils.isEmpty(imgUrl))
         {
-            // v01 takes priority whenever it is present, even if v11 is also sent.
-            JSONObject pics=dataObj.optJSONObject("v01").optJSONObject("pics");
-            //开屏背景图
-            ADBean adBean = new ADBean();
-            adBean.setImgUrl(pics.optString("startpage"));
-            viewInter.getAd(adBean);
-        }else {
-            JSONObject pics=dataObj.optJSONObject("v11").optJSONObject("pics");
-            //开屏背景图
-            ADBean adBean = new ADBean();
-            adBean.setImgUrl(pics.optString("startpage"));
-            viewInter.getAd(adBean);
+            // Nothing usable to display, so proceed as if the request had failed.
+            viewInter.startActivity();
+            return;
         }
+
+        //开屏背景图
+        ADBean adBean = new ADBean();
+        adBean.setImgUrl(imgUrl);
+        viewInter.getAd(adBean);
         Log.e("onLaunchSuccess",responseObj.toString());
+    }
+
+    /**
+     * 按优先顺序查找第一个带有开屏图片地址的配置
+     */
+    private String findStartPageUrl(JSONObject dataObj) {
+        if (dataObj == null)
+        {
+            return null;
+        }
+        // v01 takes priority, but only when it actually carries a start page image.
+        for (String key : LAUNCH_CONFIG_KEYS)
+        {
+            JSONObject configObj = dataObj.optJSONObject(key);
+            if (configObj == null)
+            {
+                continue;
+            }
+            JSONObject pics = configObj.optJSONObject("pics");
+            if (pics == null || pics.isNull("startpage"))
+            {
+                continue;
+            }
+            String startPage = pics.optString("startpage");
+            if (!TextUtils.isEmpty(startPage))
+            {
+                return startPage;
+            }
+        }
+        return null;
     }
 
     @Override
